The fault text report lists every stored fault, including ones that have already expired, and in whatever order the hash map happens to give. A status screen or upload built on it can show a fault, such as an unsupported-audio fault whose five minutes have passed, as if it were still current. Its lines can also come out in a different order each time for the same set of faults. We want a report of only the active faults, in a stable order, plus a count of the active faults. The existing report must keep behaving as it does today.

Today there are two ways to ask about the fault state as a whole. hasActiveFaults answers yes or no, and it drops expired entries from the shared map before it counts. getFaultsText builds one line per fault, such as "[1000] reason". Its own comment says that expired faults are not filtered and that HashMap order is unspecified. So the one call that gives a human-readable picture of the faults is also the one that ignores expiry. Anything that wants to show the operator what is wrong right now either gets stale entries or has to call hasActiveFaults first just for its purge side effect, which is an odd dependency.

Expiring faults are a normal case in this program. The audio error listener adds one with a 300 second expiry, keyed by the media URI, and the media classes ask isFaultActive for the URI to decide whether to skip an item. Once those five minutes pass, the fault has no effect on playback. getFaultsText would still print it until something else happens to purge it. That mismatch between what the player does and what the report says is the gap I want to close.

I do not want to change getFaultsText itself. Its behaviour is documented in its comment, and something may rely on seeing everything that is stored, for example to diagnose why an entry lingers. Changing what it returns would be a silent change for every existing caller. Instead I add a separate active-only report next to it, plus a count of active faults. That lets a caller show "3 active faults" and the lines without reaching into the public faults map and repeating the expiry logic itself.

The purge itself is the removeIf over entrySet that hasActiveFaults already does. I move that into a small private helper so the rule for "expired" lives in one place. Then the count method calls the helper and returns the map size, and hasActiveFaults becomes a comparison of that count with zero. Its result and its side effect are the same as before: expired entries are removed, and it returns true exactly when at least one entry is left. hasFaults delegates to hasActiveFaults and so keeps its behaviour too. isFaultActive keeps its own per-key removal, because it looks at one entry and should not sweep the whole map on every media check.

For the line format, I pull the four appends that make "[code] reason\n" into a private helper, and both reports use it. This keeps the two texts identical line for line, so a reader cannot tell them apart except by which faults appear. getFaultsText still loops over the map values in the same order and emits exactly the same characters as now, since only the place where the appends live moves.

The active report purges first, then copies the remaining values into an ArrayList and sorts it. ArrayList and Collections are already imported. The order is by code ascending, then by key. Code first matches how the lines read, since the code is the first thing on each line, and it groups related faults, such as the 2000s for media and 7000 for upgrades. Key as the tie-break is needed because several faults can share a code. Every unsupported-audio fault is 2001, each under its own URI key. Without a tie-break, their relative order would still follow the map.

Keys might be null in principle, since the map allows a null key and I have not checked what Fault.getKey returns for a fault that was never given one. So the comparison wraps both keys in Strings.nullToEmpty from Guava, which the file already uses for isNullOrEmpty. A null key then sorts as the empty string instead of throwing. Integer.compare on the codes avoids any overflow from subtracting.

Here is an example. Suppose the map holds three faults: "upgrade" with code 7000 and a failure message, "HeartBeatInterlockEvent" with code 1005, and a URI key with code 2001 that expired a minute ago. getFaultsText returns three lines in map order, and one of them is the stale "[2001] Unsupported Audio. ..." line. The map still has three entries afterwards. The new active report first removes the 2001 entry. It then returns "[1005] Heartbeat missed. Android alarm missed.\n" followed by the 7000 line, always in that order, and the active count reports 2. The shared map now holds two entries, just as it would after hasActiveFaults.

As a second example, take two unexpired 2001 faults keyed "file:///b.mp3" and "file:///a.mp3". The active report lists the "a" one first, because the codes tie and the keys compare in that order. When no fault is active at all, the report is the empty string and the count is zero. That matches getFaultsText on an empty map.

The side effect of the new report needs care. Like hasActiveFaults, it mutates the shared map. An expired fault therefore vanishes from the map, and so from getFaultsText, once the active report runs. The next save would not write it either. This is the same lazy-removal rule the file already states. I extend the header comment so it lists the active report among the calls that remove expired faults, and I give the new methods doc comments that say they purge. Then nobody is surprised that calling a report changes state. Nothing changes in the stored JSON format or in load.

Concurrency is no better and no worse than before. The map is a plain HashMap reached through the synchronized getInstance, but it is not itself guarded. The sort works on a copy, so it cannot be disturbed by a later put. Copying from the map has the same exposure as the existing loop in getFaultsText.

A test should pin down several things. getFaultsText still includes an expired fault and leaves the map size unchanged. The active report drops that fault and removes it from the map. Lines come out sorted by code and then by key when codes tie. A fault with zero or negative expiry seconds counts as expired once it is checked later, as the comment on addExpiringFault says. Finally, hasActiveFaults and the new count agree for a mix of live and expired faults.

@@ -2,8 +2,8 @@
  * Keeps a map of faults in a lazily created, process-wide instance, keyed by Fault.getKey, and
  * stores it as JSON under "faults" in the FAULTS shared preferences. load reads storage only when
  * no instance exists yet, so it must run before any other static call here reaches getInstance.
- * save writes the whole map back. Expired faults are removed lazily, when hasActiveFaults or
- * isFaultActive looks at them.
+ * save writes the whole map back. Expired faults are removed lazily, when hasActiveFaults,
+ * getActiveFaultCount, getActiveFaultsText or isFaultActive looks at them.
  */
 package uk.org.galrivio.log;
 
@@ -70,17 +70,48 @@
     {
         StringBuilder builder = new StringBuilder();
         // Expired faults are not filtered here, and HashMap order is unspecified. Each fault adds
-        // one line such as "[1000] reason".
+        // one line such as "[1000] reason". getActiveFaultsText lists only unexpired faults.
         for (Fault fault : getInstance().faults.values())
         {
-            builder.append("[");
-            builder.append(fault.getCode());
-            builder.append("] ");
-            builder.append(fault.getReason());
-            builder.append("\n");
+            appendFaultLine(builder, fault);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Lists only the faults that have not expired, ordered by code and then by key so that the
+     * same set of faults always gives the same text. Expired faults are removed from the shared
+     * map first, as hasActiveFaults does. Each line has the same form as in getFaultsText.
+     */
+    public static String getActiveFaultsText()
+    {
+        purgeExpiredFaults();
+
+        ArrayList<Fault> active = new ArrayList<>(getInstance().faults.values());
+        Collections.sort(active, (first, second) -> {
+            int byCode = Integer.compare(first.getCode(), second.getCode());
+            if (byCode != 0)
+                return byCode;
+            return Strings.nullToEmpty(first.getKey()).compareTo(Strings.nullToEmpty(second.getKey()));
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (Fault fault : active)
+        {
+            appendFaultLine(builder, fault);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendFaultLine(StringBuilder builder, Fault fault)
+    {
+        builder.append("[");
+        builder.append(fault.getCode());
+        builder.append("] ");
+        builder.append(fault.getReason());
+        builder.append("\n");
     }
 
     public static synchronized FaultManager getInstance() {
@@ -97,8 +128,22 @@
     public static boolean hasActiveFaults()
     {
         // Expired entries are removed from the shared map as a side effect, before counting.
+        return (getActiveFaultCount() > 0);
+    }
+
+    /**
+     * Counts the faults that have not expired. Expired entries are removed from the shared map
+     * as a side effect, as hasActiveFaults does.
+     */
+    public static int getActiveFaultCount()
+    {
+        purgeExpiredFaults();
+        return getInstance().faults.size();
+    }
+
+    private static void purgeExpiredFaults()
+    {
         getInstance().faults.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        return (getInstance().faults.size() > 0);
     }
 
     public static void load(Context context)
